The single-line editor sheet accepts text of any length. The nickname and email screens that use it have no way to cap what the user can type. A long nickname goes straight to the confirm callback, and each caller would have to trim it or reject it afterwards.

The sheet should take an optional maximum length when it is created, hold the editor to that many characters, and shorten a longer starting text to fit. Callers that set no limit must behave exactly as they do today.

Today the fragment takes three things through newInstance: the starting content, the hint and the isEmail flag. They go into the arguments Bundle. onCreateView reads them back, pushes content and hint into the WriteViewModel, and appends the content to binding.edt. Nothing limits the text. The only check on Save is the email format check, and it runs only when isEmail is true. With isEmail false, any text, of any length, reaches confirmCallback.confirm. In the program this sheet edits nicknames with isEmail false, so nickname length is never bounded here.

I want the limit to be an argument next to the others rather than a setter. The isEmail comment already states that arguments are re-read on every view creation, so a value passed to newInstance survives recreation. A setter, the way setCallBack works, would be lost when the fragment is rebuilt. So I add a four-argument newInstance that stores an int under "maxLength". The existing three-argument factory delegates to it with 0. onCreateView reads the value with getInt("maxLength", 0) into a new maxLength field beside isEmail. Zero or less means no limit, so both existing call sites keep their exact behaviour.

I enforce the limit on the editor itself, not on Save. A check on Save would need a new error string, which this file cannot add. It would also let the user type far past the limit and only learn about it at the end. An InputFilter.LengthFilter rejects extra input as it is typed.

The layout probably already gives binding.edt some filters, for example from a maxLength attribute or the input type. Calling setFilters with only the new filter would throw those away. So I copy the current array from getFilters() into one that is one slot longer, put the LengthFilter last, and set that array. This happens only when maxLength is above zero. With no limit, the editor's filters are untouched.

The starting content needs care too. The filter is in place before binding.edt.append(content), so the editor would receive a cut-down text. viewModel.content, however, is set from the raw argument. Until the binding syncs it, the model could hold the long original, and an immediate Save would return text the editor never showed. To keep both sides equal, I shorten content before it goes into the view model or the editor. LengthFilter avoids leaving half of a surrogate pair at the cut, so I do the same: if the character just before the cut is a high surrogate, I cut one character earlier. A null or short content is left alone. The existing TextUtils.isEmpty check still decides whether anything is appended.

Take a starting content of "abcdefghij" with no limit, through the three-argument factory. Today the editor shows all ten characters and Save passes "abcdefghij". With the new lines nothing changes, because maxLength is 0. Now take the same text with newInstance(content, hint, false, 8). The view model and the editor both start with "abcdefgh". Typing more characters is refused, and Save passes "abcdefgh". In email mode with a limit, the email check still runs on the shortened text, so an address cut in the middle may fail with the same profile_error1 toast. That is an honest result for an address that does not fit.

The header comment names the arguments newInstance stores, so it has to mention the optional length limit and the shortening of the starting text. The isEmail comment stays true as written. I also need one new import, android.text.InputFilter.

A test should pin several things. The three-argument factory gives unlimited input and leaves the editor's filters unchanged. A positive limit appends exactly one LengthFilter and keeps the earlier filters. Starting content longer than the limit appears shortened in both the editor and viewModel.content. A cut that would fall inside a surrogate pair drops the whole pair. A limit of 0 or a negative limit behaves like no limit.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet editor for one line of text that can optionally require an email address.
- * newInstance stores the starting text, hint and isEmail flag as arguments. onCreateView moves the
- * flag into the isEmail field and the text and hint into a fragment-scoped WriteViewModel bound to
- * the layout. Save checks the flag before handing the content to the ConfirmCallback.
+ * newInstance stores the starting text, hint, isEmail flag and an optional maximum length as
+ * arguments. onCreateView moves the flag into the isEmail field, limits the editor to the maximum
+ * length when one is given (shortening a longer starting text to fit), and puts the text and hint
+ * into a fragment-scoped WriteViewModel bound to the layout. Save checks the flag before handing
+ * the content to the ConfirmCallback.
  * onViewCreated keeps the sheet expanded and fixed, with the window resizing for the keyboard.
  */
 package com.lorneria.wowkit.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,23 @@
      * the value given to newInstance.
      */
     private boolean isEmail;
+    /**
+     * Longest text the editor accepts; zero or less means no limit. Read from the arguments on
+     * every view creation, like isEmail.
+     */
+    private int maxLength;
 
     public static WriteSingleMsgDialogFragment newInstance(String content, String hint, boolean isEmail) {
+        return newInstance(content, hint, isEmail, 0);
+    }
+
+    public static WriteSingleMsgDialogFragment newInstance(String content, String hint, boolean isEmail, int maxLength) {
         WriteSingleMsgDialogFragment fragment = new WriteSingleMsgDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("hint", hint);
         args.putBoolean("isEmail", isEmail);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +86,26 @@
 
         if (getArguments() != null) {
             isEmail = getArguments().getBoolean("isEmail");
+            maxLength = getArguments().getInt("maxLength", 0);
             String content = getArguments().getString("content");
             String hint = getArguments().getString("hint");
+            if (maxLength > 0) {
+                // Keep any filters the layout already set and add the length limit after them.
+                InputFilter[] current = binding.edt.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                binding.edt.setFilters(filters);
+                // Shorten the starting text so the view model and the editor agree; like
+                // LengthFilter, never leave half of a surrogate pair at the cut.
+                if (content != null && content.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                        end--;
+                    }
+                    content = content.substring(0, end);
+                }
+            }
             viewModel.content.set(content);
             viewModel.hint.set(hint);
             if (!TextUtils.isEmpty(content)) {
